The web screen only gets its title once, from a second download of the starting address. After the user follows a link, the title bar keeps showing the first page's title. If that download fails, the title never appears at all. The back key closes the whole screen even when the user has moved several pages in, or is watching a video fullscreen. A recreated screen also drops the user back on the starting address. The screen should behave like a small browser. The title should follow the page actually shown, including after going back. Back should leave fullscreen first, then step back through the visited pages, and close the screen only when there is nothing left. A recreated screen should return to the page the user was on.

Today the title comes from a one-off thread started in I. It parses the starting url with html.parser.HtmlParser and a 5000 timeout, takes the head's title text, and posts it to l_3.n1 through runOnUiThread. That is the only place the title is set. The web view client keeps http and https links inside this WebView, so the user can move through any number of pages, but the title bar never changes after the first result. If the fetch throws an IOException, the stack trace is printed and the title bar is never filled. The fetch is also a second download of a page the WebView is already loading. It carries none of the WebView's cookies or session, so it can parse a different document, such as a login redirect, from the one on screen.

The WebView already knows the title of every main-frame page it shows. WebChromeClient.onReceivedTitle delivers it on the UI thread for links, redirects and history moves, and WebView.getTitle gives it after onPageFinished. Using those removes the extra request, the thread, the runOnUiThread hop, and the chance of a late result landing on a screen that has moved on. I prefer this to keeping the parser and re-running it on every navigation. A re-run would still be a second, session-less request per page. Several threads could also finish out of order and overwrite a newer title with an older one unless I added sequencing.

One difference needs care. When a page has no title element, the WebView reports the page address, sometimes without its scheme, as the title. The old code showed nothing in that case, because the selected text was empty. To keep that, a small static helper, pageTitleOrEmpty, takes the current url and the reported title. It returns an empty string for a null or blank title, for "about:blank", and for a title equal to the url with or without the part up to and including "://". Otherwise it returns the trimmed title. For a title of " Route map " it gives "Route map". For a null title it gives "". If the address is some string A and the reported title is A with its scheme stripped, it gives "". Under the old lines, a page without a title also ended with an empty title bar, but a titled second page never reached the bar at all.

The title is applied in two places through applyPageTitle. One is the new onReceivedTitle override in the chrome client. The other is onPageFinished in the web view client, which today only calls super. The second covers back navigation and restored history, where the WebView may not report the title again because it has not changed inside its own state. The title bar still has to swap back to the earlier page's title. Both callbacks run on the UI thread, so calling l_3.n1 directly is safe. The R method's comment, which says the title thread's runnable reads the title bar, would become false, so it now points at applyPageTitle.

Back handling is the second part of the same need. There is no onBackPressed in the class, so the inherited behaviour closes the activity. I add an override that checks three things in order. If customViewContainer is non-null, which the field's comment says holds exactly while fullscreen is shown, it calls exitFullscreen and stops. Otherwise, if webView.canGoBack(), it calls goBack. Otherwise it falls through to super.onBackPressed(), so whatever the parent does on the last page still happens. I declare it public, as it is in Activity.

Leaving fullscreen from the back key re-enters the WebView. exitFullscreen calls customViewCallback.onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which lands in exitFullscreen again. That is already safe, because customViewContainer is set to null before the callback runs, so the second call returns at the first check. I spell this out in the comment above the callback so nobody later moves the null assignment after it.

Back through history also exposes a weakness in shouldOverrideUrlLoading(WebView, String). For http and https it calls view.loadUrl(url) and returns true. That starts a fresh navigation for every intercepted url, redirects included. The redirecting address then stays in the history. Pressing back lands on it, and it forwards the user straight to where they were, so back looks broken on any site that redirects. Returning false lets the WebView carry on with the navigation it started. Links still stay in this WebView, which is all the class comment promises. Other schemes already return false, so the method becomes a plain return false, with a comment on why it must not call loadUrl. The Lollipop overload still calls super, which by default forwards to the string overload, so both paths agree.

The third piece is recreation. enterFullscreen requests landscape and exitFullscreen requests portrait. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, each switch recreates the activity. I then runs again and loads the intent url from scratch, losing the user's place and history. I now receives savedInstanceState and ignores it. I add an onSaveInstanceState override, public although it is protected in Activity, that calls super and then webView.saveState(outState). At the end of I, if the bundle is non-null and webView.restoreState returns non-null, the method returns without loading the starting address. If the bundle is missing or holds no WebView state, restoreState gives null and the Log.e and loadUrl run as today. After a restore, onPageFinished fires for the restored page, so the title comes back through the same path.

The url field is still read from the "url" extra at the top of I. Its comment said it had to be read before the title thread started; now it is just the starting address used when nothing is restored. Removing the thread leaves java.io.IOException and java.net.URL unused, so those imports go as well. HtmlParser was referenced by its full name and needs no import change.

The class header comment describes the title as fetched on a separate thread. I rewrite it to say the title follows the shown page, to describe the order of the back key, and to mention that history is saved with the instance state. The comment above setWebChromeClient also gains the title forwarding.

Some behaviour changes are visible to users. The title bar now updates on every page and shows titles a page sets through script, since the WebView reports the live document title. The back key no longer closes the screen while there is an earlier page or a fullscreen view. ResidentServiceActivity still starts this screen with a bundle carrying the url, and the ButterKnife binding still sets webView, so nothing changes for them. The layout from B, the settings block and the SSL handling are untouched.

A test should pin pageTitleOrEmpty. It should return "" for null, for whitespace, for "about:blank", for a title equal to the url, and for a title equal to the url minus its scheme. It should return a trimmed real title unchanged, and keep a title that merely contains part of the address. An instrumented test could load two local pages, follow a link, press back, and check that the title bar returns to the first page's title and the activity is still open. A second back should then finish it. A recreation test should confirm that the second page, not the intent url, is shown afterwards.

One edge remains. If the activity is recreated while in fullscreen, the custom view is gone but the requested landscape orientation may persist. That concerns orientation, not navigation, so I leave it for now and note it.

@@ -1,10 +1,13 @@
 /*
  * Shows the page whose address comes from the launching intent's "url" extra in a WebView, and
- * puts that page's <title> text on the title bar. The title is fetched on a separate thread and
- * applied on the UI thread. The web view client keeps http and https navigation in this WebView
- * and cancels pages with certificate errors. The chrome client hands page-requested fullscreen
- * views to enterFullscreen and exitFullscreen, which use customViewContainer as the fullscreen
- * state.
+ * keeps the title bar on the <title> text of whichever page is currently shown, including pages
+ * reached through links and the back key. The title is taken from the WebView itself on the UI
+ * thread. The web view client keeps http and https navigation in this WebView and cancels pages
+ * with certificate errors. The chrome client hands page-requested fullscreen views to
+ * enterFullscreen and exitFullscreen, which use customViewContainer as the fullscreen state.
+ * The back key first leaves fullscreen, then steps back through the WebView history, and only
+ * closes the screen when there is nothing left to go back to. The history is saved with the
+ * instance state so a recreated screen returns to the same page instead of the starting url.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -29,9 +32,6 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.galdara.smarttravel.R;
 
-import java.io.IOException;
-import java.net.URL;
-
 public class CommonWebActivity extends FastTitleActivity {
     @BindView(R.id.webView)
     public WebView webView;
@@ -52,6 +52,9 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Also fires after back navigation and restored history, where the page title may not
+            // be reported again, so the title bar is brought in line with the finished page here.
+            applyPageTitle(webView, webView.getTitle());
         }
 
         @Override
@@ -63,12 +66,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only http and https links are loaded in this same WebView and reported as handled;
-            // any other scheme returns false and is left to the WebView's default handling.
-            if (url.startsWith("http://") || url.startsWith("https://")){
-                view.loadUrl(url);
-                return true;
-            }
+            // http and https links stay in this same WebView by returning false, so the WebView
+            // continues the navigation it started. Calling loadUrl here instead would start a
+            // second navigation for every redirect, leaving the redirecting address in the history
+            // where the back key would land on it and be sent forward again.
+            // Any other scheme also returns false and is left to the WebView's default handling.
             return false;
         }
 
@@ -89,29 +91,8 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // Read before the title thread starts, since that thread and loadUrl below both use it.
+        // The starting address; it is only loaded when no saved history is restored below.
         url = getIntent().getStringExtra("url");
-
-        // The title fetch is a blocking network call, so it runs off the main thread while the
-        // WebView loads the page on its own.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final String title = html.parser.HtmlParser.parse(new URL(url), 5000).head().select("title").text();
-                    // Title bar views may only be touched on the UI thread, so the result is
-                    // posted back there.
-                    CommonWebActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            l_3.n1(title);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
 
         android.webkit.WebSettings settings = webView.getSettings();
 
@@ -174,9 +155,17 @@
         }
         settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(webViewClient);
-        // Forwards the page's requests to show or hide a fullscreen view, such as a video, to this
-        // activity's fullscreen methods.
+        // Forwards the page's title to the title bar and its requests to show or hide a fullscreen
+        // view, such as a video, to this activity's fullscreen methods.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Called on the UI thread for every main-frame page, so the title bar follows
+                // links, redirects and back navigation without fetching the page a second time.
+                applyPageTitle(view, title);
+            }
+
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
@@ -190,6 +179,13 @@
             }
         });
 
+        // A recreated screen (for example after the orientation switch made by the fullscreen
+        // methods, unless the activity handles that change itself) gets its history back and
+        // shows the page the user was on; only a fresh start, or a bundle without saved WebView
+        // state, loads the starting address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Log.e("test889", url);
         webView.loadUrl(url);
     }
@@ -220,7 +216,9 @@
         customViewContainer = null;
 
         // The page is told its fullscreen view has been hidden only after the container is gone
-        // from the decor view.
+        // from the decor view and customViewContainer is null, so when the WebView answers by
+        // calling onHideCustomView (as it may when the back key ends fullscreen) this method
+        // returns at once instead of running twice.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
@@ -250,9 +248,70 @@
     }
 
 
+    /**
+     * Back leaves fullscreen first, then walks back through the pages opened in this WebView, and
+     * only closes the screen once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView history next to the activity state so I can restore it instead of loading
+     * the starting address again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts the shown page's title on the title bar. Both WebView callbacks that call it run on the
+     * UI thread, so the title bar can be touched directly.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        l_3.n1(pageTitleOrEmpty(view.getUrl(), title));
+    }
+
+    /**
+     * The WebView reports the page address as its title when a page has no <title>; that case,
+     * like a missing or blank title, gives an empty title bar, as the page's own empty title would.
+     */
+    static String pageTitleOrEmpty(String pageUrl, String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return "";
+        }
+        if (pageUrl != null) {
+            String withoutScheme = pageUrl;
+            int schemeEnd = withoutScheme.indexOf("://");
+            if (schemeEnd >= 0) {
+                withoutScheme = withoutScheme.substring(schemeEnd + 3);
+            }
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void R(TitleBarView titleBar) {
-        // The same title bar object is read later by the title thread's UI-thread runnable.
+        // The same title bar object is updated later by applyPageTitle whenever a page reports
+        // its title or finishes loading.
         this.l_3 = titleBar;
     }
 }
